The station output query only takes a look-back window made of hours, minutes and seconds. A caller who wants a day-long window, or a day plus some hours, gets a parse error unless it converts to hours itself. Windows with a leading day count, such as 1D or 1D12H, should be accepted. Every interval that works today must give exactly the same window as before.

Today getRegionCurrentPower turns the interval string into a window by parsing "PT" + interval with Duration.parse. It subtracts that from the end instant to get the start bound of the InfluxQL query. Because the text is always forced after "PT", only time units can appear. A value like "1D" becomes "PT1D", and Duration.parse rejects it with a DateTimeParseException, since days must come before the T designator. To look back a day, a caller has to say "24H". Something like a day and a half must be worked out by hand as "36H". The monitoring service passes "5m" today, so the time-only form has to keep working unchanged.

I want to move the conversion into a small private helper in the service. It looks for a day designator. If there is none, it builds exactly the old "PT" + interval string, so every value that parses now gives the same Duration. If a 'D' or 'd' is present, the text up to and including it becomes the date part after "P". Whatever follows becomes the time part after "T". When nothing follows, I leave the T out, because Duration.parse rejects a bare trailing T. If the caller already wrote "1DT12H", I drop the T they supplied so it is not doubled.

I considered asking callers to pass a full ISO-8601 duration instead. That would break the existing "5m" call and the documented "15M" style. A separate days parameter would change the method signature for all callers. Keeping one string and only widening what it may contain fits the existing convention best. The comment above the start bound describes the interval as only "the time part of a Duration after PT", so it needs rewording to cover the optional day prefix.

For edge cases, a null interval currently becomes "PTnull" and fails to parse. I keep that path by treating null as having no day part, so it still fails the same way. A lone "D" becomes "PD", which Duration.parse rejects, just as malformed input is rejected now. Lower-case letters work because Duration.parse ignores case, which is why "5m" already works. A test should check three things. First, "5m" and "15M" give 5 and 15 minutes as before. Second, "1D" gives 24 hours, and "1d12h" and "1DT12H" both give 36 hours. Third, "D" still throws.

As examples, take pqTimeStamp for T with interval "5m". Both before and after, start is T minus 5 minutes and the window is (T − 5 minutes, T]. With interval "1D", the present code throws DateTimeParseException before any query runs. The new code parses "P1D" as 24 hours, so the window is (T − 24 hours, T]. The query text, the station filtering and the result order stay exactly as they are.

@@ -68,9 +68,10 @@
         Instant end = Instant.ofEpochMilli(Long.parseLong(pqTimeStamp));
         Map<String, Object> params = new HashMap<>();
         params.put("end", end.toString());
-        // interval is the time part of a Duration after "PT": with interval 15M and end T, the
-        // window is (T - 15 minutes, T]. A malformed value makes Duration.parse throw.
-        params.put("start", end.minus(Duration.parse("PT" + interval)).toString());
+        // interval is the time part of a Duration after "PT", optionally led by a day count: with
+        // interval 15M and end T the window is (T - 15 minutes, T]; with 1D12H it is
+        // (T - 36 hours, T]. A malformed value makes Duration.parse throw.
+        params.put("start", end.minus(parseInterval(interval)).toString());
         // last(power) per station_id group gives the latest value in the window; a station with no
         // point in the window yields no row.
         String sql = "SELECT last(power) AS power FROM station_power WHERE time <= $end AND time > $start GROUP BY station_id";
@@ -79,6 +80,24 @@
         return influxdbUtil.query(sql, params).stream().filter(row -> stationIds.contains(row.get("station_id")))
                 .map(row -> new RegionCurrentPowerDto((String) row.get("station_id"), ((Number) row.get("power")).doubleValue()))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * interval 转为时长：时分秒部分如 5m、15M、1H30M，可在前面带天数如 1D、1D12H、1DT12H
+     */
+    private Duration parseInterval(String interval) {
+        int dayEnd = interval == null ? -1 : Math.max(interval.indexOf('D'), interval.indexOf('d'));
+        if (dayEnd < 0) {
+            // No day part: same text as before, so existing values give the same window.
+            return Duration.parse("PT" + interval);
+        }
+        String days = interval.substring(0, dayEnd + 1);
+        String time = interval.substring(dayEnd + 1);
+        if (time.startsWith("T") || time.startsWith("t")) {
+            time = time.substring(1);
+        }
+        // Duration.parse rejects a trailing "T" with no time units after it.
+        return Duration.parse(time.isEmpty() ? "P" + days : "P" + days + "T" + time);
     }
 
     /**
